Search results are capped at a fixed 200 per list: 200 live channels, 200 movies and 200 series. A caller that wants a short preview, for example five of each as the user types, still gets the full 200 and has to trim them. A caller that wants a larger page cannot get more at all. Callers should be able to choose how many hits each of the three lists returns. A negative count should be refused when the search is set up. Existing callers that set no count should keep getting exactly what they get today.

The filter walks three lists. `items` are read as Channel, `channels` as Movie and `programs` as Series, and each kept element's name must contain every keyword according to `matchesAny`. Each list is then cut with `CollectionsKt.take(..., 200)`. For `items` the cut applies to the matches in order. For `channels` and `programs` it applies after a HashSet pass keeps only the first element per `movieId` or `id`. The number 200 is written out three times, and the header comment and three inline comments repeat it. Nothing a caller passes can change it.

The cap is a presentation decision. One caller may show a few hits per section in a dropdown. Another may show a full results page. The filter cannot know which, so the caller should decide. The three lists are different kinds of content, and a screen may well want, for instance, many movies but only a handful of live channels. So I want one cap per list rather than a single shared one.

The only construction site I know of calls the five-argument constructor with a null completion and casts the instance to a suspend lambda. That constructor has to stay and behave exactly as today. I keep it and have it delegate to a new eight-argument constructor, passing a `DEFAULT_LIMIT` of 200 for all three caps. The new constructor takes `itemLimit`, `channelLimit` and `programLimit` between `keywords` and the completion, which keeps the completion last as in the existing signature. The caps become public final fields next to the list fields, in the same style as those fields.

`create` is where the coroutine machinery builds the instance that actually runs. It currently copies the four list references into a new SearchFilter. If it kept calling the five-argument constructor, any custom caps would silently fall back to 200 the moment `invoke` runs. `create` therefore has to pass the three cap fields through as well. I also update the header comment, which says `create` copies the four list references, so that it mentions the caps.

In `invokeSuspend`, each of the three `take` calls uses its own field instead of the literal. Nothing else in the filtering changes. Matching, the cast of each element, deduplication before the cap, and the order of the results all stay as they are. The comments that quote 200 become false, so I reword them. The item comment now says the first `itemLimit` are taken. The channel comment now says up to `channelLimit` distinct ids survive. The program comment now says at most `programLimit`.

I considered validating the caps lazily and letting `take` fail. `CollectionsKt.take` already throws IllegalArgumentException for a negative count. It would only do so when the search runs, possibly on another dispatcher and far from the code that chose the bad value, and with a message that does not say which cap was wrong. I add a small private static `checkLimit` instead. The constructor calls it once per cap, and it throws IllegalArgumentException naming the parameter and the value, such as "channelLimit must not be negative: -3". The error surfaces where the search is configured. Because it throws the same exception type that `take` would, nobody has to learn a new failure mode.

I treat zero as a legitimate value rather than an error. `take` with 0 returns an empty list. A caller that wants, say, only movies can pass 0 for the other two and get empty channel and series lists. The filtering still runs over those lists. Skipping the work for a zero cap would be a separate optimisation, and I leave it out to keep behaviour simple and predictable. The constructor comment states that a cap of 0 leaves that list empty.

I deliberately do not add a "no limit" sentinel such as −1. That would give a negative number two meanings and make validation awkward. A caller that truly wants everything can pass Integer.MAX_VALUE, which `take` handles by returning the whole list.

Here is an example with the default constructor. The keyword is "news", and 350 Channel items contain "news" in their lower-cased names. Today `itemResults` holds the first 200 of those 350. After the change the five-argument constructor still yields the first 200, because it passes `DEFAULT_LIMIT`. With the new constructor and `itemLimit` 5, the result is the first five matching channels, in input order.

A second example shows the interaction with deduplication. Five matching Movie entries have `movieId` values 1, 1, 2, 3, 3. Today the HashSet pass leaves the first movie with id 1, the one with id 2 and the first with id 3. `take(…, 200)` keeps all three. With `channelLimit` 2 the same pass leaves those three, and the cap keeps only the movies with ids 1 and 2. The cap counts distinct ids, not raw matches, exactly as the existing comment describes for 200.

A test should pin down several things. The five-argument constructor must still produce 200-element lists when more than 200 matches exist. Each cap must be applied independently, so that 3, 0, 7 yields lists of at most 3, 0 and 7. The cap on channels and programs must apply after deduplication, as in the id example above. A negative value for any cap must throw IllegalArgumentException naming that cap at construction time. Custom caps must also survive `invoke`, since that path goes through `create`. A test that constructs with small caps and runs `invoke` would catch a `create` that forgot to forward them.

Nothing here touches `matchesAny` or the keyword handling. Keywords still have to be lower case to match, which is a separate concern. Nothing touches the SearchResults shape either, so consumers of the results see the same three lists, only possibly shorter or longer when a caller asks for it.

@@ -2,8 +2,9 @@
  * Filters three lists by search keywords on a coroutine and packs the hits into SearchResults.
  * items are read as Channel, channels as Movie and programs as Series; each kept element's name
  * must contain every keyword. channels and programs drop repeated ids before capping, while items
- * are capped at 200 as matched. create copies the four list references into a new instance, so
- * invoke runs each search on a fresh object over the same inputs.
+ * are capped as matched. Each list has its own cap, 200 unless the caller gives another. create
+ * copies the four list references and the three caps into a new instance, so invoke runs each
+ * search on a fresh object over the same inputs.
  */
 package app.iptv;
 
@@ -24,17 +25,41 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchFilter extends SuspendLambda implements Function2<Object, Object, Object> {
+   public static final int DEFAULT_LIMIT = 200;
+
    public final List items;
    public final List channels;
    public final List programs;
    public final ArrayList keywords;
+   // Most hits kept per list; each cap applies after matching and, for channels and programs,
+   // after repeated ids are dropped.
+   public final int itemLimit;
+   public final int channelLimit;
+   public final int programLimit;
 
    public SearchFilter(List items, List channels, List programs, ArrayList keywords, Continuation completion) {
+      this(items, channels, programs, keywords, DEFAULT_LIMIT, DEFAULT_LIMIT, DEFAULT_LIMIT, completion);
+   }
+
+   // Same search with its own cap for each list; a cap of 0 leaves that list empty.
+   public SearchFilter(List items, List channels, List programs, ArrayList keywords, int itemLimit, int channelLimit, int programLimit, Continuation completion) {
       super(2, completion);
       this.items = items;
       this.channels = channels;
       this.programs = programs;
       this.keywords = keywords;
+      this.itemLimit = checkLimit(itemLimit, "itemLimit");
+      this.channelLimit = checkLimit(channelLimit, "channelLimit");
+      this.programLimit = checkLimit(programLimit, "programLimit");
+   }
+
+   // Rejects a negative cap when the search is set up rather than when it runs.
+   private static int checkLimit(int limit, String name) {
+      if (limit < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + limit);
+      } else {
+         return limit;
+      }
    }
 
    // True when the lower-cased text contains every keyword, or when there are no keywords.
@@ -77,7 +102,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SearchFilter(this.items, this.channels, this.programs, this.keywords, completion);
+      return new SearchFilter(this.items, this.channels, this.programs, this.keywords, this.itemLimit, this.channelLimit, this.programLimit, completion);
    }
 
    @Override
@@ -96,8 +121,9 @@
             matchedItems.add(item);
          }
       }
-      // Unlike the other two lists, items are not deduplicated before the first 200 are taken.
-      List itemResults = CollectionsKt.take(matchedItems, 200);
+      // Unlike the other two lists, items are not deduplicated before the first itemLimit are
+      // taken.
+      List itemResults = CollectionsKt.take(matchedItems, this.itemLimit);
 
       ArrayList matchedChannels = new ArrayList();
       iterator = this.channels.iterator();
@@ -117,9 +143,9 @@
             uniqueChannels.add(channel);
          }
       }
-      // Deduplication runs before the cap, so up to 200 distinct ids survive; fewer matches are
-      // kept as they are.
-      List channelResults = CollectionsKt.take(uniqueChannels, 200);
+      // Deduplication runs before the cap, so up to channelLimit distinct ids survive; fewer
+      // matches are kept as they are.
+      List channelResults = CollectionsKt.take(uniqueChannels, this.channelLimit);
 
       ArrayList matchedPrograms = new ArrayList();
       iterator = this.programs.iterator();
@@ -129,7 +155,7 @@
             matchedPrograms.add(program);
          }
       }
-      // Same rule as for channels: first Series per id is kept, then at most 200.
+      // Same rule as for channels: first Series per id is kept, then at most programLimit.
       HashSet seenProgramIds = new HashSet();
       ArrayList uniquePrograms = new ArrayList();
       for (Object program : matchedPrograms) {
@@ -137,7 +163,7 @@
             uniquePrograms.add(program);
          }
       }
-      List programResults = CollectionsKt.take(uniquePrograms, 200);
+      List programResults = CollectionsKt.take(uniquePrograms, this.programLimit);
 
       // The three lists come back in input order, each possibly empty when nothing matches or
       // keywords find no hits.
